When show() is called and no ad is ready, the manager opens a progress dialog and waits. The wait ends only when an ad loads or after the third failed load in a row. If a load never answers, the dialog stays up and the callback is never told anything, so the unlock screen is stuck.

Screens should be able to set a maximum wait in milliseconds for a requested show. Once that time passes, the dialog should close and the callback should receive failure. With no limit set, the behaviour stays exactly as it is today.

Today show() marks showRequested, and if rewardedAd.isLoaded() is false it sets showPending, replaces the progress dialog and calls showSafely(). It only calls requestAd() itself when failCount has reached 3. From there, only two events end the wait. One is onRewardedVideoAdLoaded, which sees showPending, dismisses the dialog and plays the ad. The other is the third consecutive onRewardedVideoAdFailedToLoad, which goes through finish(false). A request that neither loads nor fails leaves the dialog open indefinitely, and callback.onFinished is never called. Callers such as the unlock dialog probably have no other way to recover.

I want a public long, showTimeoutMillis, set by the caller. A value of 0 or less means no limit, and since that is the field's default, every current user gets today's behaviour unchanged. That includes the test that calls show() again from inside the callback. I prefer an opt-in option to a hard-coded limit because a sensible wait depends on the screen. A default limit would also quietly change timing for existing callers.

For the mechanism I use the main-looper Handler, which the file already uses for RewardedLoadRunnable. The helper scheduleShowTimeout() first cancels any earlier timeout. If the limit is positive, it posts a Runnable with postDelayed. cancelShowTimeout() removes that Runnable and forgets it. When the timer fires, onShowTimeout() clears the stored Runnable and then checks showPending. If a show is still waiting, it calls finish(false). I reuse finish rather than writing a separate teardown so the dialog dismissal, the clearing of showRequested and showPending, the callback and the follow-up load stay in one place. There is no toast on timeout, because the existing R.string.ad_not_source expects an error code, and a timeout has none.

Where to cancel matters. onRewardedVideoAdLoaded plays the ad but does not clear showPending, so the flag stays true while the video is on screen. Without a cancel there, the timer could fire partway through the ad and report failure. So the showPending branch cancels the timer before rewardedAd.show(). finish() also cancels first thing, before it touches the flags or calls the callback. That covers the close path, the third-failure path and the timeout path. It also means a callback that calls show() again schedules a fresh timer that the finish in progress will not cancel. show() schedules only in the branch that actually waits, after the dialog is up. When the ad is already loaded there is nothing to time.

There are a few edge cases. Calling show() twice while waiting replaces the timer instead of stacking a second one, because scheduling cancels first. If the ad loads after a timeout, onRewardedVideoAdLoaded resets failCount and, since showPending is now false, simply leaves the ad loaded for the next show(). If a failure arrives after a timeout, it counts as usual, and even a third one reaches finish with showRequested already false, so no second callback fires. After a timeout, finish calls loadRewardedAd when failCount is under 3. That posts RewardedLoadRunnable, which probably calls requestAd() again if the ad still is not loaded, restarting the stuck request. That is the same follow-up finish already performs after any other outcome.

Take showTimeoutMillis = 10000 and a load that never answers. Today the dialog stays and onFinished is never called. With the limit, after ten seconds the dialog is dismissed and onFinished(false) is called once. showRequested and showPending are both false afterwards. Now take the same limit with a load that arrives after four seconds and a reward before closing. The timer is cancelled at load, the ad plays, and closing calls onFinished(true) with no later failure. With showTimeoutMillis left at 0, no Runnable is ever posted, and both scenarios behave as they do now.

A test should pin down several things. It should check that a positive limit with no load event produces exactly one onFinished(false) after the delay. It should check that a load before the deadline leads to no timeout callback, even if the delay passes while the ad is showing. It should check that re-entrant show() from the callback still gets its own timer. And it should check that the default of 0 posts nothing.

I add no new import, since Handler and Looper are already imported. No field, method or callback signature that callers use changes.

@@ -41,6 +41,16 @@
      * True while show() waits for a load; onRewardedVideoAdLoaded then plays the ad.
      */
     public boolean showPending;
+    /**
+     * Longest time in milliseconds show() waits for a load before reporting failure; 0 or less
+     * waits until the load succeeds or the third failure arrives.
+     */
+    public long showTimeoutMillis;
+    public Handler timeoutHandler;
+    /**
+     * Pending timeout for the current wait, or null when none is scheduled.
+     */
+    public Runnable timeoutRunnable;
     /**
      * Reward for the current ad; requestAd clears it so a reward from an earlier ad does not
      * count.
@@ -91,6 +101,8 @@
     }
 
     public final void finish(boolean success) {
+        // Cancelled before the callback, so a show() from the callback keeps its own timeout.
+        cancelShowTimeout();
         if (progressDialog != null)
             progressDialog.runWhenResumed();
         // The flag is read before clearing so the callback decision below still sees whether a
@@ -138,6 +150,36 @@
             if (failCount >= 3) {
                 requestAd();
             }
+            scheduleShowTimeout();
+        }
+    }
+
+    public void scheduleShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeoutMillis <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onShowTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, showTimeoutMillis);
+    }
+
+    public void cancelShowTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+    }
+
+    public void onShowTimeout() {
+        timeoutRunnable = null;
+        // Only a show still waiting for its ad gives up; finish dismisses the dialog and reports.
+        if (showPending) {
+            finish(false);
         }
     }
 
@@ -167,6 +209,8 @@
         if (showPending) {
             // showPending is only set by show(), which always assigns progressDialog, so the
             // dialog is not null here.
+            // showPending stays set while the ad plays, so the timeout must not fire during it.
+            cancelShowTimeout();
             progressDialog.runWhenResumed();
             rewardedAd.show();
         }
